The binding class for the ask-dynamic screen repeats itself in every click wiring. Each of the four clickable views gets its own anonymous debouncing listener and its own field. The two close views carry two identical listeners that both call back(). unbind then clears each one by hand, in four near-identical pairs of lines. Adding or removing a tappable view means touching three separate spots and keeping them in step. The wiring should read as one place, with the same views, actions, error messages and unbind behaviour as today.

Right now the constructor finds the recycler view, the two text views and the input by type. It then handles four clickable views one after another. btn_commit is found once, cast to Button and stored on the target. rl_industry, iv_finish and v_finish are only looked up for their clicks. Each of the four is put into its own private field (viewCommit, viewIndustry, viewFinishIcon, viewFinish) and gets its own anonymous DebouncingOnClickListener whose doClick calls exactly one target method. The listeners for iv_finish and v_finish are character for character the same apart from the view they sit on.

unbind mirrors that shape. After nulling the five target fields it runs four pairs of lines, each calling setOnClickListener(null) on one stored view and then nulling that field. Only then does it call super.unbind(). So one conceptual list, "the views this screen reacts to", is spelled out three times: in the field declarations, in the constructor, and in unbind. Nothing ties the three copies together except care.

That is the awkwardness I want gone. If someone adds a fifth tappable view and forgets the matching lines in unbind, the compiler says nothing. The listener just stays attached to a view that outlives the binding. The near-duplicate anonymous classes also hide what matters, which is the mapping from view id to action, among boilerplate.

My plan is to keep the clickable views in one private array, clickViews, in the same order they are set up today: commit, industry, close icon, v_finish. One DebouncingOnClickListener then dispatches on v.getId() to commit(), selectIndustry() or back(), and is attached to each element in a loop. unbind walks the same array to clear the listener and then drops the array. Adding a view then means adding one array entry and one branch in doClick, and unbind needs no change at all.

The other approach the code suggests is a small helper that takes an id, a description and an action, finds the view, stores it and attaches a listener. That would still need a per-view action object. In this file's style, with anonymous classes and no lambdas anywhere, that means four anonymous classes again, so the duplication would just move. It would also still need some collection for unbind to walk. A single id-dispatching listener plus an array removes both kinds of repetition.

The dispatch relies on getId() of the tapped view matching the id it was looked up by. That holds because Utils.findRequiredView finds the view by that id and the listener is only ever attached to these four views. The two close views share a branch, id == R.id.iv_finish || id == R.id.v_finish, which states directly what the old comment had to explain. I keep that comment inside the branch. I deliberately test each id explicitly rather than falling through to back() in a bare else. A stray id then does nothing instead of closing the screen.

Debouncing is the one behavioural point I want to be careful about. Going from four listener instances to one could matter if each DebouncingOnClickListener kept its own state. In ButterKnife the enabled flag is probably static and shared by all instances, so a tap on any view already suppresses a quick second tap on any other. If that holds, sharing one instance changes nothing about which taps get through. That is still worth confirming against the ButterKnife version in use.

Lookup order and error messages stay the same. The four findRequiredView calls keep their ids and description strings ("field 'btn_commit' and method 'commit'", "method 'selectIndustry'", "method 'back'" twice). They run in the same order inside the array initializer, and the btn_commit cast still follows its lookup with the same message. A layout missing rl_industry therefore fails with the same exception and text as before. The only difference is what happens when such a lookup fails partway. Today btn_commit already has its listener by the time rl_industry is looked up. Now no listener is attached until all four views are found. The constructor throws in both cases and the binding is unusable either way, so I accept this. If anything it is tidier.

unbind keeps its guard and its ordering. It still throws IllegalStateException("Bindings already cleared.") on a second call, because target is checked and nulled first exactly as now. The five target fields are still nulled before listeners are removed. The loop clears the listeners in the array's order, which matches the present order: commit, industry, icon, finish. super.unbind() still runs last, so the comment about the base bindings being released last stays true. The local View view in the constructor becomes unused, so it goes. The btn_commit lookup gets its own local instead.

Two examples. Tapping v_finish today runs the fourth anonymous listener, which calls target.back(). Afterwards the shared listener sees getId() == R.id.v_finish, takes the close branch and calls target.back(). Tapping btn_commit today runs the first listener and calls target.commit(). Afterwards getId() == R.id.btn_commit selects the first branch and calls target.commit(). A first unbind call today leaves all four views with a null listener and the four fields null. Afterwards it leaves the same four views with a null listener and clickViews null. A second call throws at the target check in both versions, before any view is touched.

A few comments have to follow. The header says taps are routed "through debouncing listeners" and that unbind "removes all four listeners". Both become slightly wrong, so they should speak of one shared debouncing listener removed from all four views. The javadoc on the fields, which says each clickable view has its own field, is replaced by one that describes the array.

A test worth writing inflates the layout, binds it, and performs a click on each of the four views with the debounce window respected between clicks. It should check that commit(), selectIndustry(), back() and back() are called, once each in that order. After unbind, it should check that every one of those views reports no click listener (hasOnClickListeners() is false) and that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A layout fixture missing rl_industry should still fail construction with the "method 'selectIndustry'" description in the message.

@@ -2,8 +2,8 @@
  * Connects SendAskDynamicActivity to its layout on top of the base activity's bindings. The
  * constructor looks up the grid, the text views, the input and the commit button. It routes taps
  * on the commit button, the industry row and the two close views to commit(), selectIndustry() and
- * back() through debouncing listeners. unbind nulls those fields, removes all four listeners and
- * then lets the base class unbind its own views, and it can run only once.
+ * back() through one shared debouncing listener. unbind nulls those fields, removes that listener
+ * from all four views and then lets the base class unbind its own views, and it can run only once.
  */
 package com.torlevex.pro.ui.explore.ask;
 
@@ -24,15 +24,10 @@
   private SendAskDynamicActivity target;
 
   /**
-   * Each clickable view is kept in its own field so unbind can remove its listener.
+   * The clickable views, in the order they are wired, kept so unbind can remove the shared
+   * listener from each of them.
    */
-  private View viewCommit;
-
-  private View viewFinishIcon;
-
-  private View viewIndustry;
-
-  private View viewFinish;
+  private View[] clickViews;
 
   public SendAskDynamicActivity_ViewBinding(final SendAskDynamicActivity target, View source) {
     // The base class binds its views before this class binds its own.
@@ -40,47 +35,38 @@
 
     this.target = target;
 
-    View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.tv_industry = Utils.findRequiredViewAsType(source, R.id.tv_industry, "field 'tv_industry'", TextView.class);
     target.tv_label_title = Utils.findRequiredViewAsType(source, R.id.tv_label_title, "field 'tv_label_title'", TextView.class);
     target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
     // btn_commit is both stored as a field and wired to commit(), so it is found once and then
     // cast to Button.
-    view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btn_commit' and method 'commit'");
-    target.btn_commit = Utils.castView(view, R.id.btn_commit, "field 'btn_commit'", Button.class);
-    viewCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View commitView = Utils.findRequiredView(source, R.id.btn_commit, "field 'btn_commit' and method 'commit'");
+    target.btn_commit = Utils.castView(commitView, R.id.btn_commit, "field 'btn_commit'", Button.class);
+    clickViews = new View[] {
+        commitView,
+        Utils.findRequiredView(source, R.id.rl_industry, "method 'selectIndustry'"),
+        Utils.findRequiredView(source, R.id.iv_finish, "method 'back'"),
+        Utils.findRequiredView(source, R.id.v_finish, "method 'back'")
+    };
+    // One debouncing listener serves every clickable view and dispatches on the tapped view's id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.commit();
+        int id = v.getId();
+        if (id == R.id.btn_commit) {
+          target.commit();
+        } else if (id == R.id.rl_industry) {
+          target.selectIndustry();
+        } else if (id == R.id.iv_finish || id == R.id.v_finish) {
+          // The icon and the v_finish view both call back(), which closes the screen.
+          target.back();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_industry, "method 'selectIndustry'");
-    viewIndustry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectIndustry();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_finish, "method 'back'");
-    viewFinishIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back();
-      }
-    });
-    // The icon and the v_finish view both call back(), which closes the screen.
-    view = Utils.findRequiredView(source, R.id.v_finish, "method 'back'");
-    viewFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -96,14 +82,10 @@
     target.et_content = null;
     target.btn_commit = null;
 
-    viewCommit.setOnClickListener(null);
-    viewCommit = null;
-    viewIndustry.setOnClickListener(null);
-    viewIndustry = null;
-    viewFinishIcon.setOnClickListener(null);
-    viewFinishIcon = null;
-    viewFinish.setOnClickListener(null);
-    viewFinish = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // The base bindings are released last, after this class has cleared its own.
     super.unbind();
